The lesson data manager says several things twice. The choice between a post and a GET is spelled out separately in `requestData` and `requestDataOther`, both database saves carry the same print-and-swallow error handling, and the id list used to look up download cache records always repeats its first id. A fix to one copy can easily miss the other. Each rule should live in one place, and each local lesson should contribute its id to the lookup once. The existing methods must keep their signatures, and requests, saves and failure behaviour must stay as they are for callers.

The weakness here is repetition rather than a wrong result. `requestDataOther` has its own copy of the rule that the exact string "post" parses the body with `mGson` and posts it, while anything else issues a GET. Its comment says outright that this is the same branching as `requestData`. Two copies of one rule agree only as long as whoever touches one remembers the other, and nothing in the code enforces that.

Both method names have to survive. `ClassPresenter` calls `requestDataOther` and `ColumnPresenter` calls `requestData`, each with a method, a url and a body. So I keep `requestDataOther` with its signature and let it hand its three arguments straight to `requestData`. I considered a third private function that both would call, but it would only add another name for something `requestData` already does. The scheduler transformer must not be applied a second time in the delegating method, because the returned call already carries it.

Timing stays the same as well. The body is parsed while the request is being built, not at subscription, and a plain delegating call keeps that. Calling `requestDataOther("post", url, body)` before `mGson` is assigned still throws `UninitializedPropertyAccessException` at the call itself, and "POST" in capitals still goes down the GET path and ignores the body. The comment on `mGson` speaks of post branches in the plural, which stops being true once only `requestData` reads the field, so it needs rewording.

The id string in the local lookup is a smaller case of the same thing. A `StringBuilder` is seeded with the hash of the first item's `classId`, and then the loop appends every item, the first included. For two items whose hashes are 5 and 9 the present text is "5, 5, 9", and for a single item with hash 5 it is "5, 5". Joining over the items gives "5, 9" and "5". The separator, the order and the use of `hashCode()` are unchanged.

This is the one spot where a value handed to another component differs, so it deserves care. `findByIds` probably places the text in a membership test, where a repeated id has no effect, and then the same records come back. That still has to be checked against the store before I rely on it. The surrounding check already makes sure the list is not empty, so the joined text never comes out blank. I name the lambda parameter `item` so that it does not shadow the outer `it`.

`saveCourse` and `saveClassInfo` differ in which DAO insert they run and in the null check, yet each wraps its insert in an identical try and catch. I move that wrapper into a private inline function, `insertOrPrint`, which takes the insert as a lambda. The comment about callers being unable to tell whether the insert happened moves with it, since it applies equally to both saves and today sits on only one of them.

The null check stays in `saveClassInfo`, ahead of the wrapper, because only that method accepts null. A null record therefore still returns without touching the DAO. If `insertRecord` throws an `IllegalStateException`, the stack trace is printed and `saveCourse` returns normally, both now and afterwards. The catch stays at `Exception`, so an `Error` still escapes. I am not changing whether failures should be reported to callers; that would be a separate decision about behaviour.

Tests should pin what could drift. With a fake service, both request methods should post for "post" and issue a GET for "POST". With a fake DAO that throws, both saves should return quietly, and a null record should cause no insert at all. For the lookup, two items with hashes 5 and 9 should lead to exactly "5, 9", and a single item to its hash alone with no separator.

@@ -35,7 +35,7 @@
 class DetailDataManager(detailService: DetailService) {
     /**
      * Assigned from outside; reading it before assignment throws
-     * UninitializedPropertyAccessException, and only the post branches read it.
+     * UninitializedPropertyAccessException, and only the post branch of requestData reads it.
      */
     lateinit var mGson: Gson
     private val service: DetailService = detailService
@@ -57,14 +57,10 @@
         }).compose(SchedulerTransformer())
 
     /**
-     * Same branching as requestData.
+     * Second name for requestData, which holds the branching.
      */
     fun requestDataOther(method: String, url: String, body: String?): ApiCall<Response<ResponseBody>> =
-        (if ("post" == method) {
-            service.postDataByUrl(url, mGson.fromJson<Any>(body, Any::class.java))
-        } else {
-            service.getDataByUrl(url)
-        }).compose(SchedulerTransformer())
+        requestData(method, url, body)
 
     fun getCourse(columnId: String, courseId: String): ApiCall<ResultItem<ClassInfo>> =
         service.getCourse(columnId, courseId)
@@ -106,11 +102,9 @@
         })
             .let {
                 if (it.isNotEmpty()) {
-                    // Ids are classId hash codes joined by ", "; for hashes 5 and 9 the string
-                    // becomes "5, 5, 9", since the first item seeds it and is appended again.
-                    val ids = StringBuilder(it[0].classId.hashCode().toString())
-                    it.forEach { ids.append(", " + it.classId.hashCode()) }
-                    val cacheList = downloadCache.findByIds(ids.toString())
+                    // One classId hash code per item, in list order: "5, 9" for hashes 5 and 9.
+                    val ids = it.joinToString(", ") { item -> item.classId.hashCode().toString() }
+                    val cacheList = downloadCache.findByIds(ids)
                     // On a null result the items are returned untouched.
                     if (cacheList != null) {
                         for (downloadCacheEntry in cacheList) {
@@ -129,20 +123,21 @@
     }
 
     fun saveCourse(course: DownloadProgress) {
-        try {
-            // Failures are printed and swallowed, so callers cannot tell whether the insert
-            // happened.
-            courseDao.insertRecord(course)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        insertOrPrint { courseDao.insertRecord(course) }
     }
 
     fun saveClassInfo(record: DownloadItem?) {
         // Null records are skipped silently.
         if (record == null) return
+        insertOrPrint { courseDao.insertLesson(record) }
+    }
+
+    /**
+     * Failures are printed and swallowed, so callers cannot tell whether the insert happened.
+     */
+    private inline fun insertOrPrint(insert: () -> Unit) {
         try {
-            courseDao.insertLesson(record)
+            insert()
         } catch (e: Exception) {
             e.printStackTrace()
         }
